Both getFilters methods repeat the same block that fills in the Filters list's association type, predicate flag, parent and properties when the type is missing. This should be written once, so the two getters cannot drift apart. The behaviour must stay as it is.

At the end of each of the two getters, getFilters(boolean) and getFilters(), there is the same conditional. When Filters is non-null and getAssociationType() returns null, it calls setAssociationType("FilterSubscriber-Filters"), setIsPredAssoc(false), setParent(this) and setProperties("110*10"). The only difference between the copies is an explanatory comment in the first one. Someone who changes the association type string or the properties code in one getter can easily miss the other, and both getters hand out the same field.

I will move the conditional, null check included, into one private method of this class and call it from both getters just before they return Filters. The comment about lists that already carry a type keeping their own settings moves into that method, so it stays true. The two setFilters overloads contain a similar block, but they also call updateOppositeSideAssn() inside the branch where the type is missing. Folding them in would need a flag or a return value, which changes the shape of this cleanup, so I leave the setters alone. The helper declares only RemoteException. The setters already make these same list calls while declaring only RemoteException, so that should be enough.

The behaviour stays exactly the same. Take a list whose association type is null: after either getter it holds type "FilterSubscriber-Filters", is not predicated, has this object as parent and has properties "110*10", both today and afterwards. A list that already carries a type, for example one that arrives through setFilters, passes through untouched in both versions. Filters can still be null in getFilters() if getAssociatedObjects returns null, and the helper keeps the Filters!=null guard, so that case returns null as before. The merge loop and the resetState(AL_PARTIALSET) call run before the helper, so their order is unchanged.

A test should call getFilters(false) on a fresh object and check the four fields on the returned list. It should also hand in a list with a preset type through setFilters and confirm that getFilters() leaves that type and that parent unchanged.

@@ -530,15 +530,7 @@
       Filters = new AssociationList("FilterSubscriber-Filters", "Filters", false, "110*10", this);
 
     // Set the association fields if the list does not have them yet
-    if (Filters!=null && Filters.getAssociationType()==null)
-    {
-      // These are filled in only when the type is missing, so a list that already has a type keeps
-      // its own type, parent and properties.
-      Filters.setAssociationType("FilterSubscriber-Filters");
-      Filters.setIsPredAssoc(false);
-      Filters.setParent(this);
-      Filters.setProperties("110*10");
-    }
+    fillFiltersAssociationFields();
     return Filters;
   }
 
@@ -605,6 +597,21 @@
     }
 
     // Set the association fields if the list does not have them yet
+    fillFiltersAssociationFields();
+    return Filters;
+  }
+
+/**
+ * Fills in the association type, predicate flag, parent and properties of the Filters list
+ * when the list does not carry an association type yet.
+ *
+ * @exception RemoteException   Failed to create the object on the remote server.
+ */
+  private void fillFiltersAssociationFields()
+    throws RemoteException
+  {
+    // These are filled in only when the type is missing, so a list that already has a type keeps
+    // its own type, parent and properties.
     if (Filters!=null && Filters.getAssociationType()==null)
     {
       Filters.setAssociationType("FilterSubscriber-Filters");
@@ -612,7 +619,6 @@
       Filters.setParent(this);
       Filters.setProperties("110*10");
     }
-    return Filters;
   }
 
 /**
